When a push alert arrives before the asset it refers to has been loaded, the asset list finds no match and drops the alert, and loading the asset a moment later does not open it. Someone who follows an alert into a freshly started app can therefore be left on the plain list. The list should remember such an alert and open the asset's detail screen once the data arrives, but for no longer than a minute, and not after the user has chosen to add an asset. Alert events may be delivered on the main thread, as data updates already are.

The push-alert handler performs one lookup. If the event is not null and the fragment is active, it passes inEvent.pushAlert() to locationForPushAlert and, through a safe call, launches the detail screen for the result. A null result therefore ends the handler silently. Nothing records that an alert came in and could not be matched.

The two data handlers, for EventDataManagerUpdated and EventSharedLocationsUpdated, are where new assets become known to this screen. Today both check that the app is in the foreground and the fragment is active, and then they refresh the recycler view. They never look back at an alert. The asset can therefore appear in the list seconds after its alert was discarded, and the user has to find it by hand.

The other chance to match is onResume, which hands EventPushAlertReceived.stickyEvent to the same handler. That helps only if the user leaves the screen and comes back. A user who stays on the list and waits for it to fill gets no second lookup, although waiting is the natural thing to do after following an alert.

I want the fragment to keep the unmatched event and repeat the lookup whenever one of the two data events has refreshed the list. Two fields are enough: pendingAlert for the event itself, and pendingAlertDeadlineMillis for the moment after which it is too late. I keep the whole event instead of the value of pushAlert(), so the retry makes exactly the same call as the first attempt.

One alternative is to let the one-minute refresh timer do the retry. It would be slow, because the asset could be on screen for most of a minute before the detail opened, and it would poll for something the bus already announces. Another is to re-read the sticky event inside the data handlers. That would give no place for a time limit, and an old alert could open its asset long after it arrived. Holding the event explicitly avoids both problems.

The time limit matters because opening a screen on its own is only welcome while the user still expects it. I take one minute from DateHelper.MILLIS_PER_MINUTE, which the refresh interval already uses. The deadline is measured with SystemClock.elapsedRealtime(), so a change to the wall clock can neither shorten nor extend the wait.

Suppose an alert arrives when elapsedRealtime() is 500000, its asset is unknown, and an EventDataManagerUpdated that brings the asset is handled at 508000. With the present lines the lookup at 500000 returns null, and at 508000 only binding.assetsRecyclerView.refresh() runs, so the user stays on the list. With the new lines the alert is held with a deadline of 560000. At 508000 the list is refreshed, the lookup is repeated and launchActivityForAsset is called. If the data arrives at 575000 instead, the list is refreshed and nothing opens, as today.

The replay in onResume needs care, because the same unmatched event may be handed in again on each resume. If every replay set a new deadline, an alert whose asset never loads could wait indefinitely. holdAlert therefore returns early when the incoming event is the one it already holds, compared by identity. An expired event also stays in pendingAlert for this reason. This relies on stickyEvent returning the same object each time, which is probably so but should be checked.

The direct lookup on resume keeps its present meaning. The handler always tries openAssetForAlert first and considers holding only when that fails. An alert past its deadline can still open when it is replayed on resume and the asset is there by then, just as it can today. The deadline restricts only the retries that data events trigger.

The user may also move on while an alert is waiting. If they choose actionAddAsset, a late data event must not put an asset's detail on top of the add flow, so that branch sets the deadline to 0L before anything else happens. I do this in the menu handler and not in openAddAssetScreen, because the branch can also go through a permission request, and the choice has been made by then. Since the event object itself stays held, a later replay of it does not start the wait again.

Several alerts need a rule as well. A new unmatched alert replaces the held one and gets its own deadline, because the latest alert is the one that matters. When any alert finds its asset, pendingAlert is cleared before the launch, so two data events in quick succession cannot open the same detail screen twice.

Threading changes slightly. The alert handler has a bare @Subscribe, so it runs on whatever thread posts the event, while both data handlers use ThreadMode.MAIN. The new fields would then be written on one thread and read on another, and an asset could load between the failed lookup and the hold. Moving the alert handler to ThreadMode.MAIN closes that gap without locks. A post from the main thread is still delivered immediately, while a post from another thread is now queued to the main thread. The direct call in onResume is not affected by the annotation.

Both data handlers have the same body, and both now need the retry after the refresh. I move that body into onAssetDataChanged and let each handler call it, so the order of foreground check, active check, refresh and retry is stated once. The handlers keep their signatures and annotations, so the bus registration does not change. Callers elsewhere create the fragment without arguments and call openAddAssetScreen(), and neither is touched.

Tests should cover an alert whose asset is missing at first and present at the next data event, expecting exactly one launch even when a second data event follows. They should also check that nothing opens at or after the deadline, that replaying the same event does not move the deadline, and that choosing to add an asset ends the wait. An alert that matches at once should still launch without any data event. How the sticky event is cleared after a launch also needs checking, although a late launch uses the same launchActivityForAsset call as an immediate one.

@@ -3,7 +3,10 @@
  * location tracking running while the fragment is visible. onResume registers with the event bus,
  * replays any sticky push-alert event, refreshes the list and the shared feed, and creates or
  * resumes a one-minute timer. onPause unregisters and pauses that timer, so bus events only arrive
- * between resume and pause. Adding an asset goes through the options menu. On Android 13 and
+ * between resume and pause. A push alert whose asset is not loaded yet is held for up to a minute
+ * and opened when a data update brings the asset in.
+ *
+ * Adding an asset goes through the options menu. On Android 13 and
  * later, a notification-permission request may come first, and a grant both starts tracking and
  * opens the add screen.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +72,23 @@
      * than rebuilt, so its callback is created only once per fragment instance.
      */
     private var refreshTimer: Timer? = null
+
+    /**
+     * How long a push alert may wait for its asset to be loaded. After one minute the user has
+     * probably moved on, and a detail screen opening by itself would only be in the way.
+     */
+    private val pendingAlertWindowMillis = DateHelper.MILLIS_PER_MINUTE
+    /**
+     * The last push alert that matched no asset, or null if there is none. It is kept after its
+     * deadline has passed, so that a replay of the same sticky event can be recognized and does
+     * not start a new wait. Only used on the main thread.
+     */
+    private var pendingAlert: EventPushAlertReceived? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which pendingAlert is no longer retried. Zero
+     * means that the wait was abandoned.
+     */
+    private var pendingAlertDeadlineMillis = 0L
     //endregion
 
     //region Overrides
@@ -111,6 +132,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionAddAsset) {
+            // The user has turned to something else, so a late data update must not open an
+            // alert's asset on top of the add flow.
+            abandonPendingAlert()
             PlatformHelper.run {
                 // Only Android 13 and later need a runtime notification permission. Older versions
                 // open the add screen at once.
@@ -148,7 +172,8 @@
 
         EventBusHelper.register(this)
         // Registration happens just above, so any pending sticky push alert is handed over
-        // directly. A null sticky event is ignored by the handler.
+        // directly. A null sticky event is ignored by the handler, and replaying an alert that is
+        // already held does not extend its wait.
         onEvent(EventPushAlertReceived.stickyEvent)
         binding.assetsRecyclerView.refresh()
         DataManager.locationFeedManager.updateSharedFeed()
@@ -179,37 +204,26 @@
     //endregion
 
     //region Event Bus Listeners
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(inEvent: EventPushAlertReceived?) {
-        // Ignores a null event and inactive fragments. Otherwise it looks up the asset tied to the
-        // alert and, if one is found, opens its detail screen through the recycler view. No thread
-        // mode is given, so EventBus delivers on the posting thread.
-        if (inEvent != null && FragmentHelper.isActive(this)) {
-            DataManager.assetLocationManager.locationForPushAlert(inEvent.pushAlert())?.also {
-                binding.assetsRecyclerView.launchActivityForAsset(it)
-            }
+        // Ignores a null event and inactive fragments. Otherwise it opens the asset tied to the
+        // alert, or holds the alert if that asset is not known yet. Delivery is on the main thread,
+        // like the data updates below, because they share the pending alert.
+        if (inEvent == null || !FragmentHelper.isActive(this)) return
+
+        if (!openAssetForAlert(inEvent)) {
+            holdAlert(inEvent)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(inEvent: EventDataManagerUpdated) {
-        // Updates are dropped while the app is in the background or the fragment is inactive. The
-        // list is refreshed again on the next onResume.
-        if (!DispatchHelper.inForeground()) return
-
-        if (!FragmentHelper.isActive(this)) return
-
-        binding.assetsRecyclerView.refresh()
-    }
-
+        onAssetDataChanged()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(inEvent: EventSharedLocationsUpdated) {
-        if (!DispatchHelper.inForeground()) return
-
-        if (!FragmentHelper.isActive(this)) return
-
-        binding.assetsRecyclerView.refresh()
+        onAssetDataChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,6 +237,59 @@
     //endregion
 
     private fun updateTimeStampUsingRemoteDataOrInternalCheck() {
+    }
+
+    /**
+     * Refreshes the list and then gives a held push alert another chance, since the new data may
+     * contain its asset.
+     */
+    private fun onAssetDataChanged() {
+        // Updates are dropped while the app is in the background or the fragment is inactive. The
+        // list is refreshed again on the next onResume.
+        if (!DispatchHelper.inForeground()) return
+
+        if (!FragmentHelper.isActive(this)) return
+
+        binding.assetsRecyclerView.refresh()
+        retryPendingAlert()
+    }
+
+    /**
+     * Looks up the asset tied to the alert and opens its detail screen through the recycler view.
+     * Returns false if no asset matches.
+     */
+    private fun openAssetForAlert(inEvent: EventPushAlertReceived): Boolean {
+        val asset = DataManager.assetLocationManager.locationForPushAlert(inEvent.pushAlert()) ?: return false
+
+        // Cleared before the launch, so that a further data update cannot open a second screen.
+        pendingAlert = null
+        binding.assetsRecyclerView.launchActivityForAsset(asset)
+        return true
+    }
+
+    /**
+     * Remembers an alert that matched no asset. A different alert replaces the held one and gets
+     * its own deadline. The same alert keeps the deadline it already has.
+     */
+    private fun holdAlert(inEvent: EventPushAlertReceived) {
+        if (inEvent === pendingAlert) return
+
+        pendingAlert = inEvent
+        pendingAlertDeadlineMillis = SystemClock.elapsedRealtime() + pendingAlertWindowMillis
+    }
+
+    private fun retryPendingAlert() {
+        val alert = pendingAlert ?: return
+        if (SystemClock.elapsedRealtime() >= pendingAlertDeadlineMillis) return
+
+        openAssetForAlert(alert)
+    }
+
+    /**
+     * Ends the wait but keeps the alert itself, so a replay of it is not held again.
+     */
+    private fun abandonPendingAlert() {
+        pendingAlertDeadlineMillis = 0L
     }
 
     fun openAddAssetScreen() {
